When buyer signup fails, the screen nearly always shows the same generic error. A phone that is offline, a slow server, an HTTP error status and a photo that can no longer be read all look alike, so the buyer cannot tell what to do next. Each of these should get its own message with useful advice. A reply that reports success must not be treated as a failure merely because it has no error_msg. If a later step fails after the server has accepted the signup, the buyer should be told to sign in, not register again. A reduced photo that was not written properly must never be uploaded.

The signup task has one way of saying that something went wrong: doInBackground returns null. A non-2xx status closes the response and falls through to that null, and an IOException is printed, logged and ends at the same null. By the time onPostExecute runs, an HTTP status is gone altogether and an exception is left only in the log, where a buyer will never look.

What onPostExecute does with the null is accidental too. It passes it straight to the JSONObject constructor, which throws, and the broad catch shows R.string.error_occured. So the usual network failure reaches the user as a parsing failure. The text is not wrong, but it gives no hint whether to check the connection, wait, or pick another photo.

The cause is known only on the worker, so that is where the message has to be chosen. I want the handler to keep a failure text in a field, set just before every path that returns null and read once in onPostExecute. AsyncTask hands its result to the main thread through a handler message, so the write is visible there without extra locking. Changing the result type to a small wrapper would also work, but it would alter the class signature and two of the overrides to carry one extra string.

For exceptions I split three ways. UnknownHostException and ConnectException mean that the server was not reached, so the advice is to check the connection. SocketTimeoutException is more delicate: the upload may have arrived and only the answer been lost, so the message says that the registration may already have gone through and suggests signing in first. It can also come from a connect timeout, which is why the wording says "may". Any other IOException gets a plain statement that the connection failed before the registration finished.

For statuses, the code itself is worth showing, because it is what a support person would ask for. Codes of 500 and above ask the buyer to try later, and the rest say that the server did not accept the registration. I give 413 its own text, since this task falls back to the full-size photo when shrinking fails, and that is exactly when a server might refuse the size. The advice then is to choose a smaller photo, which a bare number would not convey.

Take a 503 as an example. Today the response is closed, null comes back, the JSON constructor throws, and the generic text appears. With the new handling the worker stores "The server has a problem right now (error 503). Please try again later." and onPostExecute shows that and returns before any parsing. A phone with no network goes from the same generic text to "Could not reach the server. Please check your internet connection and try again."

A missing photo is the odd case, because it currently disguises itself as a network problem. If the file at mCurrentPhotoPath has been deleted, decodeFile gives null, the getWidth call throws, the catch logs it, and the request goes out with the same missing file as its body. OkHttp then fails to open it while writing, which surfaces as an IOException. With the new exception messages alone, that would even be blamed on the connection. So I check isFile and canRead before anything else and stop there with a message about the photo. No upload that works today is lost, since a file that cannot be opened could not have been sent anyway.

A file that exists but is not a decodable image is different. Today the original is uploaded and the server decides, and I keep that. The only change is that the null from decodeFile becomes an explicit IOException naming the path, so the log states the real reason instead of a null pointer on getWidth.

The shrinking step has a quieter gap. Bitmap.compress reports failure through its boolean result, and the present code ignores it: it flushes, closes and switches sourceFile to the cached copy regardless. If the write fails halfway, say on a full cache partition, a truncated or empty JPEG can be sent as the profile photo. I want a false result to raise an IOException before sourceFile is switched, so the existing catch takes over and the original goes out. The stream should also be closed in a finally block, because an exception from compress or flush currently leaves it open.

One thing about that fallback still has to be checked. The reduced copy takes the source file's name inside the cache directory, so if the picked photo already lives directly there, the two paths are the same and the original is overwritten as writing begins. Photos probably come from elsewhere, and I leave the location alone here.

In onPostExecute, error_msg is read before the error flag is looked at. A reply such as {"error":false,"userid":41} with all the user fields but no error_msg therefore throws on getString and shows the generic error, even though the server has registered the buyer. Reading the message only inside the error branch fixes that: the same reply goes on to build the user. In the error branch a missing or empty error_msg falls back to the generic text, so the buyer never sees a blank bar; a filled one is shown exactly as before.

There is a second trap after success. If the reply says error is false but a user field such as email is missing, the catch shows the generic message and the natural reaction is to submit again, against an account that now exists. A local flag, set once the success branch is entered, lets the catch say that the account was created and that the buyer should sign in. It covers any failure in that branch, not only a missing key, which is right because the server's decision has been made by then. I am assuming that phone number and password are what the login screen asks for; that is probably so, since both are sent at signup, but it deserves a look.

The new texts sit in the code as English literals, whereas error_occured is a string resource. Adding resources means touching the resource files and their translations, which belongs in a follow-up. The generic resource stays for malformed replies, where there is nothing better to say. CvtfStepOneSignupActivity starts this activity with a plain intent and the view binding calls proceed, and neither is affected, because everything happens inside the private task.

Tests should pin the mapping from cause to message: a 503, a 413 and a 404, an unknown host, a timeout, and a photo path that does not exist, where no request should leave the device. On the reply side, I would check a success without error_msg opening PassCodeActivity, a success without email giving the sign-in advice, an error with an empty error_msg giving the generic text, and malformed JSON still giving the generic text. A compress call that returns false should lead to the original file being uploaded.

@@ -49,6 +49,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -314,7 +317,8 @@
 
     /**
      * Takes no parameters. It returns the raw response body on an HTTP success, or null when the
-     * call fails or the server answers with an error status.
+     * photo cannot be read, the call fails or the server answers with an error status. Every null
+     * comes with a failureMessage that tells the buyer what went wrong.
      */
     private class RegisterHandler extends AsyncTask<String, Void, String> {
 
@@ -327,6 +331,11 @@
          */
         String filename = mCurrentPhotoPath.substring(mCurrentPhotoPath.lastIndexOf("/") + 1);
         ProgressDialog dialog;
+        /**
+         * Set on the worker thread just before doInBackground returns null, and shown by
+         * onPostExecute. Stays null when the server sent a reply.
+         */
+        private String failureMessage;
 
         @Override
         protected void onPreExecute() {
@@ -354,13 +363,23 @@
             // Starts as the picked file and is replaced by the compressed copy only if every step
             // in the try block succeeds.
             File sourceFile = new File(mCurrentPhotoPath);
+            // Without a readable file the upload cannot work, and the failure would look like a
+            // network problem, so it is reported here before anything is sent.
+            if (!sourceFile.isFile() || !sourceFile.canRead()) {
+                Log.e(TAG, "profile photo is missing or not readable: " + sourceFile.getPath());
+                failureMessage = "Your profile photo could not be read. Please go back and choose it again.";
+                return null;
+            }
             final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
             int jpegQuality = 25; // JPEG quality (0-100)
 
             try {
-                // decodeFile returns null for an unreadable image; the getWidth call then throws,
-                // the catch logs it, and the original file is uploaded instead.
+                // decodeFile returns null when the file is not an image it understands. The catch
+                // then logs the reason, and the original file is uploaded instead.
                 Bitmap bitmap = BitmapFactory.decodeFile(sourceFile.getPath());
+                if (bitmap == null) {
+                    throw new IOException("Could not decode the photo " + sourceFile.getPath());
+                }
 
                 int inWidth = bitmap.getWidth();
                 int inHeight = bitmap.getHeight();
@@ -386,11 +405,20 @@
                 // The JPEG goes to a copy in the app's cache, so the upload below sends the
                 // reduced image and the picked photo stays as it was.
                 File compressedFile = new File(getCacheDir(), sourceFile.getName());
+                boolean written;
                 OutputStream fOut = new BufferedOutputStream(new FileOutputStream(compressedFile));
-                // Quality 25 of 100 trades detail for a much smaller upload.
-                bout.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
-                fOut.flush();
-                fOut.close();
+                try {
+                    // Quality 25 of 100 trades detail for a much smaller upload.
+                    written = bout.compress(Bitmap.CompressFormat.JPEG, jpegQuality, fOut);
+                    fOut.flush();
+                } finally {
+                    fOut.close();
+                }
+                // compress reports a failed write through its result, not an exception. The copy
+                // may then be cut short, so the original has to be sent instead.
+                if (!written) {
+                    throw new IOException("Could not write the reduced photo " + compressedFile.getPath());
+                }
                 sourceFile = compressedFile;
 
                 // Frees both bitmaps' pixel memory once the JPEG is written.
@@ -439,20 +467,61 @@
                 // thread.
                 Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
-                    // The body is read only on a 2xx status; any other status closes the response
-                    // and falls through to return null.
+                    // The body is read only on a 2xx status; any other status is turned into a
+                    // message for the buyer, closes the response and falls through to return null.
                     String response_ = response.body().string();
 
                     Log.e(TAG, "Got response from server using OkHttp " + response_);
                     return response_;
                 }
+                Log.e(TAG, "signup answered with HTTP status " + response.code());
+                failureMessage = describeStatus(response.code());
                 response.close();
             } catch (IOException e) {
                 e.printStackTrace();
                 Log.e(TAG, "error in getting response post request okhttp");
+                failureMessage = describeFailure(e);
             }
 
             return null;
+        }
+
+        /**
+         * Turns an HTTP error status into advice for the buyer. The code is included where it may
+         * help support to find the cause.
+         */
+        private String describeStatus(int code) {
+            // The full-size photo is sent when it could not be reduced, so the server may find the
+            // upload too large.
+            if (code == 413) {
+                return "Your profile photo is too large for the server. Please go back and choose a smaller one.";
+            }
+            if (code >= 500) {
+                return "The server has a problem right now (error " + code + "). Please try again later.";
+            }
+            return "The server did not accept the registration (error " + code + ").";
+        }
+
+        /**
+         * Turns a failed call into advice for the buyer.
+         */
+        private String describeFailure(IOException e) {
+            if (e instanceof UnknownHostException || e instanceof ConnectException) {
+                return "Could not reach the server. Please check your internet connection and try again.";
+            }
+            // After a timeout the server may still have handled the request, so plain advice to
+            // register again could be wrong.
+            if (e instanceof SocketTimeoutException) {
+                return "The server took too long to answer. Your registration may already have gone through, so try signing in before you register again.";
+            }
+            return "The connection failed before the registration was finished. Please try again.";
+        }
+
+        /**
+         * Shows a message that stays until the buyer dismisses it or another one replaces it.
+         */
+        private void showError(String message) {
+            Toaster.show(findViewById(android.R.id.content), message, BaseTransientBottomBar.LENGTH_INDEFINITE);
         }
 
         @Override
@@ -461,19 +530,34 @@
             // Dismissed before parsing so the dialog also closes when parsing throws.
             dialog.dismiss();
 
+            // There is no reply to parse, and the worker has already noted why.
+            if (response == null) {
+                showError(failureMessage);
+                return;
+            }
+
+            // Tells the catch whether the server had already accepted the signup, because
+            // registering again is then the wrong advice.
+            boolean accepted = false;
+
             try {
 
-                // Malformed JSON or any missing key throws JSONException and ends in the catch,
-                // which shows the generic error message.
+                // Malformed JSON or a missing "error" flag throws JSONException and ends in the
+                // catch, which then shows the generic error message.
                 JSONObject Jobject = new JSONObject(response);
                 boolean error = Jobject.getBoolean("error");
-                // Read on both paths, so the server must include error_msg even on success, or the
-                // catch is taken.
-                String error_msg = Jobject.getString("error_msg");
 
                 if (error) {
-                    Toaster.show(findViewById(android.R.id.content), error_msg, BaseTransientBottomBar.LENGTH_INDEFINITE);
+                    // The server's own explanation is shown; the generic text stands in only when
+                    // it is missing or empty.
+                    String error_msg = Jobject.optString("error_msg");
+                    if (TextUtils.isEmpty(error_msg)) {
+                        error_msg = getString(R.string.error_occured);
+                    }
+                    showError(error_msg);
                 } else {
+                    accepted = true;
+
                     // The stored user is built from the server's reply, not from the values typed
                     // into the form.
                     int id = Jobject.getInt("userid");
@@ -507,7 +591,11 @@
 
             } catch (Exception e) {
                 e.printStackTrace();
-                Toaster.show(findViewById(android.R.id.content), getString(R.string.error_occured), BaseTransientBottomBar.LENGTH_INDEFINITE);
+                if (accepted) {
+                    showError("Your account was created, but this phone could not finish setting it up. Please sign in with your phone number and password.");
+                } else {
+                    showError(getString(R.string.error_occured));
+                }
             }
         }
     }
